The request for searching people in an organisation reads like Java carried over into Kotlin. Its constructor values are each declared, passed in and assigned in three separate steps. The default count sits apart from the property it belongs to, and the JSON body and the headers are filled in Java style. Please bring it to ordinary Kotlin idiom, so that a reader sees at once what the request holds and sends. Behaviour must stay the same: the constructor signature, the body keys and their string values, the default of 50, the headers and setCount.

The class does a small job, but its state takes more reading than it should. keyword, orgId and page are each declared as a property without a value, then named again as a constructor parameter, then assigned through this in the constructor body. A reader has to match three places to learn that nothing happens to these values on the way in. countForSearch is similar: its KDoc explains why it is text, yet its starting value "50" appears only further down, inside the constructor.

The cause is the secondary constructor. It is the only constructor here, and it does nothing except call super, copy parameters and set countForSearch to "50". Kotlin has a direct form for that case, a primary constructor with private val parameters. With it, the three values are declared once, the super call moves into the class header, and countForSearch can carry "50" as its initializer right under the comment that describes it. The listener stays a plain parameter, because this class only passes it on to PureJSONRequest.

I considered keeping the secondary constructor and only moving "50" to the property. That would help the count but leave the larger repetition in place. I also thought about making the count a constructor parameter with a default value, which would be tidy on its own. However, setCount is public and its comment describes when it takes effect, so a second way to set the count would widen the interface for no gain. The property therefore stays a private var, and setCount stays the only thing that changes it.

Initialization order deserves a check, since moving assignments around a super call can change what a base class sees. In the present form the super constructor runs first and the assignments follow. With a primary constructor, the super constructor also runs before the parameter properties and the countForSearch initializer are set. If the base constructor ever called getPureJSON, it would find the same unset fields either way, so this adds no new risk and removes none.

For callers, the constructor keeps the order orgId, keyword, page, listener, with the same types and the same parameter names, so positional and named calls both still compile. The properties stay private, so nothing new becomes reachable from outside. Dropping the explicit public modifier has no effect, because public is the default visibility in Kotlin. Java callers, if there are any, get a constructor with the same parameter list.

In getPureJSON, the local jSONObject is repeated on every line only to receive the next put. Building the object inside apply removes that noise and returns the text in one expression. The puts stay in the same order with the same keys, and open_eid is still read from Me.get() when the body is built. The page is currently turned into text by joining it to an empty string; page.toString() says the same thing openly, and it matches how setCount already converts its argument. The comment about begin remains true and stays beside its line.

Take page 2 with orgId "o1" and keyword "li", and no call to setCount. Today begin is "" + 2, which is "2", and count is "50". After the change begin is 2.toString(), again "2", and count is "50" from the initializer. If setCount(20) runs before the body is built, count is "20" in both forms. Removing the this qualifier in setCount changes nothing, since its parameter is called count and does not hide countForSearch.

The headers get the same treatment: indexed assignment replaces put on the map, which is the usual Kotlin form and stores the same entries. The null check on runtimeService stays, so signature is still added only when the service exists. A useful test would pin the body for page 2 with the default count, then again after setCount(20), and assert that begin and count are strings rather than numbers. That type is the detail most easily lost in a cleanup like this one.

@@ -17,24 +17,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class OrganSearchGetPersonsRequest : PureJSONRequest<OrganSearchPersonsResult> {
+class OrganSearchGetPersonsRequest(
+        private val orgId: String,
+        private val keyword: String,
+        private val page: Int,
+        listener: Response.ResponseCallback<OrganSearchPersonsResult>
+) : PureJSONRequest<OrganSearchPersonsResult>(
+        UrlUtils.buildUrl("/openaccess/contacts/searchInfoForMobileEnd"),
+        listener) {
     /**
      * Kept as text because the body sends the count as a string; only setCount changes it.
      */
-    private var countForSearch: String
-    private val keyword: String
-    private val orgId: String
-    private val page: Int
-
-    constructor(orgId: String, keyword: String, page: Int,
-                listener: Response.ResponseCallback<OrganSearchPersonsResult> ) : super(
-            UrlUtils.buildUrl("/openaccess/contacts/searchInfoForMobileEnd"),
-            listener) {
-        countForSearch = "50"
-        this.orgId = orgId
-        this.keyword = keyword
-        this.page = page
-    }
+    private var countForSearch: String = "50"
 
     override fun parse(json: String?): OrganSearchPersonsResult {
         return OrganSearchPersonsResult(JSONObject(json), keyword)
@@ -42,22 +36,22 @@
 
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
-        val jSONObject: JSONObject = JSONObject()
-        jSONObject.put("word", keyword)
-        jSONObject.put("eid", Me.get().open_eid)
-        // begin is sent as a string, so page 2 becomes "2".
-        jSONObject.put("begin", "" + page)
-        jSONObject.put("count", countForSearch)
-        jSONObject.put("orgId", orgId)
-        return jSONObject.toString()
+        return JSONObject().apply {
+            put("word", keyword)
+            put("eid", Me.get().open_eid)
+            // begin is sent as a string, so page 2 becomes "2".
+            put("begin", page.toString())
+            put("count", countForSearch)
+            put("orgId", orgId)
+        }.toString()
     }
 
     override fun getHeaders(): Map<String, String> {
         val headers = super.getHeaders()
-        headers.put("appkey", "eHVudG9uZw")
+        headers["appkey"] = "eHVudG9uZw"
         val runtimeService = ServiceLocator.getInstance().getService("runtime") as IRuntimeService?
         if (runtimeService != null) {
-            headers.put("signature", runtimeService.headerSignature())
+            headers["signature"] = runtimeService.headerSignature()
         }
         return headers
     }
@@ -66,6 +60,6 @@
      * Takes effect only if called before the body is built; setCount(20) then sends count "20".
      */
     fun setCount(count: Int) {
-        this.countForSearch = count.toString()
+        countForSearch = count.toString()
     }
 }
